Code that holds an exercise item as a plain ExerciseItemUIState cannot tell whether its page is on screen, cannot change that, and cannot ask which media belong there, without first working out whether it is a quiz or a statement. Make page visibility readable and changeable on any item, and let any item report the media it should present right now. An item that is off screen reports none, and a quiz leaves out the linked statement's media while its answer may not be displayed. Existing construction, defaults and equality must stay as they are.

Both QuizUIState and StatementUIState carry an isPageCurrentlyDisplayed flag, but each declares it independently in its own constructor. The sealed parent ExerciseItemUIState says nothing about it. Code that works on the parent type, as anything that walks through a mixed sequence of items probably does, therefore needs a type check before it can read a property that every item has. Changing the flag has the same problem, because copy() exists on each data class and not on the parent.

Media raises a related question. The two kinds of item keep their media in different fields, so a caller that wants to know what to present must know those fields as well as the flag. The rule that an off-screen page presents nothing should not be repeated at each of those places. I want the parent to answer three things: whether the page is displayed, which media are active, and what the same item looks like with a different visibility.

The flag becomes an abstract property on the parent, and the two constructor properties become overrides of it. I prefer this to moving the flag into the parent's constructor, because a data class only includes its own primary constructor properties in equals, copy and component functions. With overrides, the property keeps its name, type, position and default in both classes. ExerciseItemQuizDelegate and ExerciseItemStatementDelegate construct these states directly, and their calls keep compiling with the same meaning.

The defaults differ, and that must survive. A quiz built without the flag has false, while a statement built without it has true. I could give the parent a single default, but that would silently change one of them, so the parent stays abstract and has none. For the visibility change, each subclass implements withPageDisplayed through its own copy(), with its own type as the return type. A caller that holds a QuizUIState gets a QuizUIState back without a cast, and everything except the flag is carried over.

For media, the parent owns the visibility rule in activeMedia, and each subclass only supplies pageMedia, which is protected so that nobody bypasses the rule by accident. The statement supplies its media when there is one. The quiz supplies linkedItemStatementMedia only when canDisplayAnswer is true, since the linked statement is part of the answer and its media could give the answer away, followed by audioMedia. Both are computed getters, so a copied state always derives the list from its own fields, and equality is unaffected. Muting is a separate matter: activeMedia says what belongs on the page, not at what volume it plays.

Take a quiz with both a linked statement medium and an audio medium, with isPageCurrentlyDisplayed omitted and canDisplayAnswer false. Today, reading the flag through an ExerciseItemUIState reference does not compile. With the new members it reads false and activeMedia is empty. After withPageDisplayed(true), activeMedia holds only the audio medium, and if canDisplayAnswer is also true it holds the linked medium first and the audio second. A statement with a medium and no explicit flag gives a list of one element, and withPageDisplayed(false) empties it. A statement without a medium gives an empty list in both cases, so callers never meet a null.

Tests should pin down those combinations, both defaults, and that withPageDisplayed changes nothing but the flag, which can be checked by comparing its result with an explicit copy(). It is also worth checking that calling it with the current value yields an equal state. Any further subclass of the sealed parent would have to implement the new abstract members. I expect these two are the only ones, but a full build should confirm it. The screens can move to activeMedia later, since the existing fields remain readable as they are.

@@ -14,6 +14,27 @@
 sealed class ExerciseItemUIState {
 
     /**
+     * True while the page of this item is on screen. Each kind of item keeps its own default.
+     */
+    abstract val isPageCurrentlyDisplayed: Boolean
+
+    /**
+     * The media this item presents once its page is on screen.
+     */
+    protected abstract val pageMedia: List<MediaWithFile>
+
+    /**
+     * The media to present right now, always empty while the page is off screen.
+     */
+    val activeMedia: List<MediaWithFile>
+        get() = if (isPageCurrentlyDisplayed) pageMedia else emptyList()
+
+    /**
+     * Returns the same item with only its page visibility replaced.
+     */
+    abstract fun withPageDisplayed(isDisplayed: Boolean): ExerciseItemUIState
+
+    /**
      * A quiz built only from the required fields starts UNANSWERED with no answered choices, every
      * button hidden, touch on choices disabled, answers hidden and no sound button. Callers must
      * turn each of these on explicitly, for example through copy().
@@ -22,7 +43,7 @@
         val question: ExerciseItemQuiz,
         val questionIndex: Int,// the original question index if the user decides to restart all the questions of the exercise
         val itemsTotalCount: Int,
-        val isPageCurrentlyDisplayed: Boolean = false,
+        override val isPageCurrentlyDisplayed: Boolean = false,
         val choicesForDisplay: List<ExerciceItemChoice>,
         val questionStatus: ExerciseItemProgressionState = ExerciseItemProgressionState.UNANSWERED,
         val answeredChoicesIds: List<String> = emptyList(),
@@ -46,7 +67,18 @@
         val showParentTestModeBanner: Boolean,
         val starsNumber: Int,
         val debugCorrectChoicesIndexes: List<Int>? = null// for debugging: display the correct choice indexes of the question on the choice side if not null (and if in debug mode)
-    ) : ExerciseItemUIState()
+    ) : ExerciseItemUIState() {
+
+        // the linked statement is part of the answer, so its media is left out until the answer can be displayed
+        override val pageMedia: List<MediaWithFile>
+            get() = listOfNotNull(
+                linkedItemStatementMedia.takeIf { canDisplayAnswer },
+                audioMedia
+            )
+
+        override fun withPageDisplayed(isDisplayed: Boolean): QuizUIState =
+            copy(isPageCurrentlyDisplayed = isDisplayed)
+    }
 
     /**
      * Unlike QuizUIState, isPageCurrentlyDisplayed defaults to true here, so a statement built
@@ -60,6 +92,13 @@
         val media: MediaWithFile?,
         val timeInSeconds: Long?,
         val isIntro: Boolean,
-        val isPageCurrentlyDisplayed: Boolean = true
-    ) : ExerciseItemUIState()
+        override val isPageCurrentlyDisplayed: Boolean = true
+    ) : ExerciseItemUIState() {
+
+        override val pageMedia: List<MediaWithFile>
+            get() = listOfNotNull(media)
+
+        override fun withPageDisplayed(isDisplayed: Boolean): StatementUIState =
+            copy(isPageCurrentlyDisplayed = isDisplayed)
+    }
 }
